When the avatar picker opens, no picture is ever highlighted, even if the screen already knows which avatar the user picked before. The user cannot see their current choice and has to tap again. The picker should be able to open with a given picture already marked as chosen, without the tap sound or re-saving. Existing callers that pass no starting choice should behave exactly as today.

Today the only way a row shows the select marker is the `tappedPosition == position` branch in getView. `tappedPosition` starts at -1 and changes only in the row click listener, so the first bind of every row takes the else branch and hides `sel`. The adapter gives a caller no way to say "this picture is already the chosen one". The Login screen builds the adapter from just a context and two arrays, then reads `selectedPos` and `selectPic` to decide what to do with the name field. So a returning user sees a grid with nothing marked and `selectPic` false until they tap.

The obvious shortcut would be to set `tappedPosition` from outside. But that branch does more than draw the marker. It plays the click sound, calls `PreferenceManager.clearPath()` and stores `position + 1` with `putPosition`, and it does this on every rebind of that row, including scrolling. Showing a remembered choice must not make a sound or wipe a stored path. So I keep a separate `preselectedPosition`, defaulting to -1, and add a four-argument constructor that delegates to the existing one and then sets it. The three-argument constructor stays unchanged, so the current Login call compiles and behaves as before. A constructor argument fits better than a setter because the static `selectedPos` and `selectPic` should agree with what is drawn from the first bind.

In getView the check becomes three-way. A tapped row keeps the full existing behaviour. Otherwise, if nothing has been tapped yet (`tappedPosition == -1`) and the row equals `preselectedPosition`, it only shows `sel` with the `select` background. Every other row is hidden as before. Once the user taps, `tappedPosition` is no longer -1, so the preselected marker disappears and only the tapped row is marked. The old comment claims no row is selected at first, which is no longer true in general, so I reword it.

Edge cases: an out-of-range or negative index should not set anything. The constructor ignores it unless `0 <= index < labels.length`, and the adapter then behaves like the plain constructor. For a valid index the constructor also sets `selectedPos` and `selectPic = true`. Login then treats the preselected avatar as chosen and reads `avatarImages[selectedPos]`, the same index used for `imageId`. It does not call `putPosition`, because the caller is presumably passing a choice that is already stored. It is probably worth checking that Login derives the index from the saved 1-based value by subtracting one.

Example with three labels: today `new ProfilePic_Adapter(ctx, names, imgs)` shows no marker, and `selectPic` stays as it was. With `new ProfilePic_Adapter(ctx, names, imgs, 2)`, row 2 shows the marker on first bind with no sound, `selectedPos` is 2 and `selectPic` is true. Tapping row 0 then plays the sound, saves 1 and marks only row 0. Passing 5 marks nothing. A test should pin down that the four-argument form with -1 or 5 leaves all rows hidden, and that the preselected bind never calls `putPosition`.

@@ -42,6 +42,21 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Row shown as chosen before any tap, or -1 for none. It is only drawn; no sound plays and
+	 * nothing is saved for it.
+	 */
+	int preselectedPosition=-1;
+
+	public ProfilePic_Adapter(Context context,String[] labels, int[] imageId, int preselectedPosition) {
+		this(context, labels, imageId);
+		if (preselectedPosition >= 0 && preselectedPosition < labels.length) {
+			this.preselectedPosition = preselectedPosition;
+			selectedPos = preselectedPosition;
+			selectPic = true;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return labels.length;
@@ -76,9 +91,9 @@
 		System.out.println("==---->>> :::"+PreferenceManager.getSelectedDeck());
 		Glide.with(context).load(imageId[position]).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder.img);
 
-		// tappedPosition is -1 until a tap, so no row is selected at first. On the tapped row's rebind, the
-		// click sound plays, the stored path is cleared and the 1-based position is saved, e.g.
-		// index 2 stores 3.
+		// tappedPosition is -1 until a tap, so at first only the preselected row, if any, is marked. On the
+		// tapped row's rebind, the click sound plays, the stored path is cleared and the 1-based position
+		// is saved, e.g. index 2 stores 3.
 		if (tappedPosition == position) {
 			try {
 				PreferenceManager.playSound.playSoundButtonClick();
@@ -92,6 +107,9 @@
 			PreferenceManager.putPosition(savedPosition);
 			selectPic=true;
 			System.out.println("====>>>-- >" + tappedPosition + "==>" + position);
+		} else if (tappedPosition == -1 && preselectedPosition == position) {
+			holder.sel.setVisibility(View.VISIBLE);
+			holder.sel.setBackgroundResource(R.drawable.select);
 		} else {
 			holder.sel.setVisibility(View.GONE);
 		}
